The receiver test exercises the XML handler (HTTP_HANDLER) only once, with a failing telegram received synchronously. Nothing checks that it delivers a good telegram, or that a request with isSync=false makes it receive in its own thread. It should answer 200 for both a good and a failing telegram, still log them, and leave the next request synchronous. The raw handler already has this coverage. Waiting for a telegram received in its own thread is written out as an inline loop, so any further asynchronous check would have to copy it.

Today the second test posts to the receiver with two handlers. HTTP_RAW_HANDLER gets the full treatment. It receives a fixed and a delimited telegram in one body, a sync failure that answers 500, an isSync=false request followed by a sync one, and an asynchronous failure whose error log entry the test waits for. HTTP_HANDLER gets one post: the failing M90E0001 telegram wrapped as "<Body><Text>…</Text></Body>". The test expects 500 and a RECEIVE M90E0001 row in both TB_M90_MSG_LOG and TB_M90_MSG_ERROR_LOG. So it is never shown that the XML handler passes a good telegram through. Nor is it shown that isSync=false reaches it at all.

The wait for E935 is a for loop that polls logged("TB_M90_MSG_ERROR_LOG", "E935 ") up to 50 times with a 100 ms sleep, then asserts on a fresh call. For asynchronous XML receives I need that same wait twice more, once on the message log and once on the error log. Copying the loop would leave three hand-rolled copies with the table and key repeated in each. I move it into a small static helper, awaitLogged(table, key). It loops the same way and returns logged(table, key) at the end, so the E935 check keeps its 50 × 100 ms bound and its exact expected list. I do not know the precise element type logged returns. The only things known are that it compares equal to List.of strings and has isEmpty, so the helper returns List<?>, which fits any list. It declares throws Exception, as the test methods do.

The XML envelope is also written inline. A second and third XML post would repeat it, so a helper xml(telegram) builds "<Body><Text>" + telegram + "</Text></Body>". The existing failing post uses it too. The body sent there stays character for character the same, so its 500 and its two log assertions are unchanged.

The new test reuses the telegram text from the second test, changing only the employee number, the same way that test already derives E934 and E935 from failing. "E931" becomes "E941", "E942" and so on, all four characters, so every field keeps its offset in the fixed layout. The keys are distinct from the E93x ones. Then the logged lookups with "E94n " cannot pick up rows written by the other test, whichever order JUnit runs them in.

The cases, with their expected values, are these. A good fixed telegram for E942 goes to HTTP_HANDLER without isSync. I expect 200 and, at once, List.of("RECEIVE M90F0001") under "E942 " in TB_M90_MSG_LOG. The same telegram for E941 with isSync=false should also give 200. Since the receive may finish after the answer, the test awaits the same single RECEIVE M90F0001 row. The failing telegram for E943 with isSync=false must answer 200, because the failure happens in its own thread and cannot reach the status. The test awaits List.of("RECEIVE M90E0001") in TB_M90_MSG_ERROR_LOG. Finally the failing telegram for E944 without the parameter must answer 500 again, with its error row present right away, as E933's is. That shows one request's isSync=false does not stick to the handler.

Compare the present lines with the new ones for a single input. Posting xml(failing with E944) is not done today, so nothing pins down the XML handler's mode after an asynchronous request. With the new lines it must give 500. If an isSync=false leaked into the handler's state, that post would give 200 and the error-log assertion would probably still pass only after a delay, so the status check is the one that catches it. For E935 the result is the same before and after the change: the poll ends as soon as a row appears, or after 50 tries, and the assertion compares the list it returns.

I considered promoting fixed and failing to shared constants, but that would rewrite the existing test's declarations for no gain in coverage. Literal copies with only the number changed keep the existing test untouched apart from the two helper calls. No check is dropped or loosened. The helper waits exactly as long as the loop did, and every assertion in the existing tests keeps its expected value.

@@ -35,6 +35,19 @@
 		return post.getResponseCode();
 	}
 
+	/** Wraps telegram as the body that HTTP_HANDLER reads. */
+	private static String xml(String telegram) {
+		return "<Body><Text>" + telegram + "</Text></Body>";
+	}
+
+	/** Answers what is logged under key in table, waiting up to 5 seconds for a telegram received in its own thread. */
+	private static List<?> awaitLogged(String table, String key) throws Exception {
+		for (int wait = 0; wait < 50 && logged(table, key).isEmpty(); wait++) {
+			Thread.sleep(100);
+		}
+		return logged(table, key);
+	}
+
 	@Test
 	public void sentTelegramsAreLoggedAndTheirTCsServicesRunOnTheReceiver() throws Exception {
 		receiver();
@@ -68,7 +81,7 @@
 		assertEquals(List.of("RECEIVE M90F0001"), logged("TB_M90_MSG_LOG", "E931 "));
 		assertEquals(List.of("RECEIVE M90D0001"), logged("TB_M90_MSG_LOG", "E932|"));
 		String failing = "M90E00012000M902000M9120260101120000m90       E933      Err       D93 00000900";
-		assertEquals(500, post(url + "?httpHandler=HTTP_HANDLER", "<Body><Text>" + failing + "</Text></Body>"));
+		assertEquals(500, post(url + "?httpHandler=HTTP_HANDLER", xml(failing)));
 		assertEquals(List.of("RECEIVE M90E0001"), logged("TB_M90_MSG_LOG", "E933 "));
 		assertEquals(List.of("RECEIVE M90E0001"), logged("TB_M90_MSG_ERROR_LOG", "E933 "));
 		// one request's isSync=false leaves the raw handler's own (sync) mode to the next
@@ -76,10 +89,7 @@
 		assertEquals(500, post(url + "?httpHandler=HTTP_RAW_HANDLER", failing.replace("E933", "E934")));
 		// a telegram that fails in its own thread is logged as failed too
 		assertEquals(200, post(url + "?httpHandler=HTTP_RAW_HANDLER&isSync=false", failing.replace("E933", "E935")));
-		for (int wait = 0; wait < 50 && logged("TB_M90_MSG_ERROR_LOG", "E935 ").isEmpty(); wait++) {
-			Thread.sleep(100);
-		}
-		assertEquals(List.of("RECEIVE M90E0001"), logged("TB_M90_MSG_ERROR_LOG", "E935 "));
+		assertEquals(List.of("RECEIVE M90E0001"), awaitLogged("TB_M90_MSG_ERROR_LOG", "E935 "));
 		// the TC's service has the telegram parsed by its layout
 		PosContext ctx = new PosContext();
 		ctx.put("ServiceName", "M90D0001-service");
@@ -91,4 +101,22 @@
 		assertTrue((String) ctx.get("xml-result"), ((String) ctx.get("xml-result"))
 				.contains("<cell>EMP_NO</cell><cell>STRING</cell><cell>10</cell><cell>0</cell><cell>E</cell><cell>E932</cell>"));
 	}
+
+	@Test
+	public void xmlHandlerReceivesInItsOwnThreadOnlyForTheRequestThatAsksIt() throws Exception {
+		String url = receiver();
+		String fixed = "M90F00012000M902000M9120260101120000m90       E941      Raw13     D93 00001300";
+		String failing = "M90E00012000M902000M9120260101120000m90       E943      Err       D93 00000900";
+		// a good telegram, received before the answer
+		assertEquals(200, post(url + "?httpHandler=HTTP_HANDLER", xml(fixed.replace("E941", "E942"))));
+		assertEquals(List.of("RECEIVE M90F0001"), logged("TB_M90_MSG_LOG", "E942 "));
+		// isSync=false: received in its own thread, so even a failing one answers 200
+		assertEquals(200, post(url + "?httpHandler=HTTP_HANDLER&isSync=false", xml(fixed)));
+		assertEquals(List.of("RECEIVE M90F0001"), awaitLogged("TB_M90_MSG_LOG", "E941 "));
+		assertEquals(200, post(url + "?httpHandler=HTTP_HANDLER&isSync=false", xml(failing)));
+		assertEquals(List.of("RECEIVE M90E0001"), awaitLogged("TB_M90_MSG_ERROR_LOG", "E943 "));
+		// the next request is sync again
+		assertEquals(500, post(url + "?httpHandler=HTTP_HANDLER", xml(failing.replace("E943", "E944"))));
+		assertEquals(List.of("RECEIVE M90E0001"), logged("TB_M90_MSG_ERROR_LOG", "E944 "));
+	}
 }
